The working group mapper tracks its progress through a turn with a nullable group id and a separate "final seen" flag. What a Working message does depends on the combination, and one combination silently means "leave this message ungrouped". Collapsing a group and finishing it differ only in whether the flag is cleared, which is easy to break.

Please rework the tracking so that each situation is explicit and every transition can be read directly from the code. Grouping, group ids, finished events, the debug message and the snapshot contents must all stay exactly as they are.

The mapper keeps its position in a turn in two independent fields, `activeGroupId` and `finalSeen`. Together they have four combinations, and all four can occur. No group and no Final means that nothing is open, and a group without Final means that Working messages join it. A group with Final means that the next Working message replaces it. No group with Final means that Working messages stay outside any group. Nothing in the declarations says this, so a reader has to derive it from the conditions.

The fourth combination is the least obvious one. A Final message sets `finalSeen` only when a group is open, so Final on its own never leads there. It takes a Final during an open group and then `collapse`, which clears `activeGroupId` through `finishActiveGroup` and leaves `finalSeen` alone. The whole difference between `collapse` and `finish` is therefore that `finish` also resets the flag. Someone tidying these functions could easily merge them and change the grouping without noticing.

I want to replace the two fields with one `state` of a private sealed type, `TurnState`, that has exactly four cases. `Idle` has no group, `Open` holds the group that Working messages join, `Finalizing` holds a group for which Final was seen, and `Settled` is the situation after collapsing such a group. Each case carries a short comment on what the next Working message does. `Open` and `Finalizing` require a non-null id, while the interface supplies null for the other two.

A smaller option is to keep the fields and add a few named boolean properties over them. That would make the conditions easier to read, but the two fields could still be assigned separately, and the rule that `collapse` must not clear the flag would still rest on an omission. With one `state`, each transition is a single assignment, and `collapse` has to say which case follows which.

The snapshot is the main constraint. `WorkingGroupSnapshot` takes the group id, the flag and the counter, and the session message mapper includes it in its own snapshot and later hands it back to `restore`. It may well be persisted, so I leave its shape alone and translate at the boundary. `getSnapshot` computes the flag as true for `Finalizing` and `Settled`, and takes the id from `state.groupId`. `restore` maps the id and the flag back to a case. Four combinations correspond to four cases, so nothing is lost in either direction, and any snapshot taken under the present fields restores to the matching case.

Take the prefix "s" on a fresh mapper and the sequence Working, Final, `collapse`, Working. Today the first message sets `activeGroupId` to "s-working-0" and advances the counter to 1, and Final sets `finalSeen`. `collapse` returns the finished event for "s-working-0" and leaves a null id with the flag still true. The last Working message therefore gets a null `workingGroupId`. In the new code the same calls go through `Open`, `Finalizing` and `Settled`, and the last message again gets a null `workingGroupId` because `state` is `Settled`. The counter stays at 1 in both versions.

Without the collapse, the sequence is Working, Final, Working. Today the second Working message sees the flag with a group still open, so it calls `finish` with `WorkingGroupOutcome.Completed`, which yields the finished event for "s-working-0", and then it creates "s-working-1". The new code makes the same `finish` call when `state` is `Finalizing`. That call leaves `state` at `Idle`, so `state.groupId` is null and the next id is again "s-working-1". The order matters here, because the id has to be read after `finish` and not before it.

`collapse` needs care in the cases without an open group. Today `finishActiveGroup` returns early when the id is null, so collapsing twice after Final leaves the flag set. If I wrote the transition as "`Finalizing` becomes `Settled`, everything else becomes `Idle`", a second collapse would move `Settled` to `Idle`, and the next Working message would wrongly open a group. I therefore spell out all four cases in a `when`: `Idle` and `Open` lead to `Idle`, and `Finalizing` and `Settled` lead to `Settled`. Because the type is sealed and the `when` is used as an expression, a fifth case could not be added without deciding what `collapse` does with it.

`finish` goes to `Idle` from every case, including those with no group to report. That matches the present unconditional reset of `finalSeen`, which exists so that a later Working message can start a group. Both functions share one helper, `closeGroup`, which reads the id, assigns the next state and builds the event only if there was an id. `discardOpenTurn` also assigns `Idle`, but it stays separate because it must not produce an event.

For a Final message the existing condition carries over almost unchanged. If `state.groupId` is non-null, the state becomes `Finalizing` with that id, and a second Final in the same group simply produces an equivalent state. If there is no group, the state is left alone, so Final in `Idle` remains `Idle` and Final in `Settled` remains `Settled`. This is the same as today, where a Final message only ever touches the flag when a group is open.

Callers should not notice anything. The session message mapper calls `onAgentMessage`, `collapse`, `finish`, `discardOpenTurn` and the two snapshot functions, and all of them keep their signatures and results. `TurnState` is private, so nothing outside the class can start to depend on it. The debug message for an ungrouped Working message also keeps its text and its condition. The comments that explain behaviour through `finalSeen` and `activeGroupId` have to be reworded, since those fields disappear.

Tests should pin down the transitions through the public functions. The most valuable ones are the two sequences above, a double `collapse` after Final followed by a Working message that stays ungrouped, and a `collapse` without Final followed by a Working message that opens "s-working-1". I would also restore a snapshot for each combination of id and flag, check that taking a new snapshot gives the same three values, and send one Working message to confirm the grouping. Finally, `finish` after a collapsed Final should return null and let the next Working message open a new group.

@@ -24,8 +24,26 @@
   private val idPrefix: String,
   private val decoders: List<AcpAgentMessagePhaseDecoder>,
 ) {
-  private var activeGroupId: String? = null
-  private var finalSeen = false
+  // Where the mapper stands within the current turn.
+  private sealed interface TurnState {
+    // The open working group, or null when none is open.
+    val groupId: String? get() = null
+
+    // No group is open. The next Working message opens one.
+    object Idle : TurnState
+
+    // Working messages join this group.
+    class Open(override val groupId: String) : TurnState
+
+    // Final was seen while this group was open. The next Working message closes it and opens another.
+    class Finalizing(override val groupId: String) : TurnState
+
+    // The group was collapsed after Final. Working messages stay outside any group until the turn
+    // is finished or discarded.
+    object Settled : TurnState
+  }
+
+  private var state: TurnState = TurnState.Idle
   /**
    * This counter is never reset, so group ids are not reused within a mapper or after a restore.
    */
@@ -33,12 +51,18 @@
 
   // The counter is part of the snapshot so that group ids stay unique after a restore.
   fun getSnapshot(): WorkingGroupSnapshot {
-    return WorkingGroupSnapshot(activeGroupId, finalSeen, groupCounter)
+    val finalSeen = state is TurnState.Finalizing || state is TurnState.Settled
+    return WorkingGroupSnapshot(state.groupId, finalSeen, groupCounter)
   }
 
   fun restore(snapshot: WorkingGroupSnapshot) {
-    activeGroupId = snapshot.activeGroupId
-    finalSeen = snapshot.finalSeen
+    // Every combination of group id and flag corresponds to exactly one state.
+    val groupId = snapshot.activeGroupId
+    state = when {
+      groupId == null -> if (snapshot.finalSeen) TurnState.Settled else TurnState.Idle
+      snapshot.finalSeen -> TurnState.Finalizing(groupId)
+      else -> TurnState.Open(groupId)
+    }
     groupCounter = snapshot.groupCounter
   }
 
@@ -48,7 +72,7 @@
     val phase = decoders.firstNotNullOfOrNull { it.decode(meta) } ?: return WorkingGroupMessageUpdate()
     return when (phase) {
       AcpAgentMessagePhase.Working -> {
-        if (finalSeen && activeGroupId == null) {
+        if (state is TurnState.Settled) {
           // After a completed Final phase with no open group, Working messages stay outside any group.
           if (LOG.isDebugEnabled) {
             LOG.debug("Ignoring Working group membership after explicitly completed Final phase")
@@ -59,10 +83,10 @@
           )
         }
         // If Final was seen while this group was open, that group finishes as Completed. finish
-        // clears activeGroupId, so this message starts a new group.
-        val completed = if (finalSeen) finish(WorkingGroupOutcome.Completed) else null
+        // moves to Idle, so this message starts a new group.
+        val completed = if (state is TurnState.Finalizing) finish(WorkingGroupOutcome.Completed) else null
         // With prefix "s", groups are named "s-working-0", then "s-working-1", and so on.
-        val group = activeGroupId ?: "$idPrefix-working-${groupCounter++}".also { activeGroupId = it }
+        val group = state.groupId ?: "$idPrefix-working-${groupCounter++}".also { state = TurnState.Open(it) }
         WorkingGroupMessageUpdate(
           classification = WorkingMessageClassification(AgentMessagePhase.Working, group),
           finishedGroupBeforeMessage = completed,
@@ -71,9 +95,9 @@
 
       AcpAgentMessagePhase.Final -> {
         // Final only marks the group for closing when a working group is open.
-        val group = activeGroupId
+        val group = state.groupId
         if (group != null) {
-          finalSeen = true
+          state = TurnState.Finalizing(group)
         }
         WorkingGroupMessageUpdate(WorkingMessageClassification(AgentMessagePhase.Final, group))
       }
@@ -82,26 +106,31 @@
 
   // Drops the open group without emitting a finished event.
   fun discardOpenTurn() {
-    // finalSeen is cleared too, so the next Working message opens a new group instead of being
-    // ignored.
-    activeGroupId = null
-    finalSeen = false
+    // Settled is left too, so the next Working message opens a new group instead of staying
+    // ungrouped.
+    state = TurnState.Idle
   }
 
-  // Finishes the active group, if any, as completed.
-  fun collapse(): SessionEventDraft? = finishActiveGroup(WorkingGroupOutcome.Completed)
+  // Finishes the active group, if any, as completed. A Final seen earlier in the turn still counts
+  // afterwards, also when collapse is called again.
+  fun collapse(): SessionEventDraft? {
+    val nextState: TurnState = when (state) {
+      is TurnState.Idle, is TurnState.Open -> TurnState.Idle
+      is TurnState.Finalizing, is TurnState.Settled -> TurnState.Settled
+    }
+    return closeGroup(nextState, WorkingGroupOutcome.Completed)
+  }
 
   fun finish(outcome: WorkingGroupOutcome): SessionEventDraft? {
-    val groupId = finishActiveGroup(outcome)
-    // finalSeen is cleared even when no group was open, so a later Working message can start a
-    // group.
-    finalSeen = false
-    return groupId
+    // Idle follows even when no group was open, so a later Working message can start a group.
+    return closeGroup(TurnState.Idle, outcome)
   }
 
-  private fun finishActiveGroup(outcome: WorkingGroupOutcome): SessionEventDraft? {
-    val id = activeGroupId ?: return null
-    activeGroupId = null
+  // Moves to nextState and returns the finished event for the group that was open until then, if any.
+  private fun closeGroup(nextState: TurnState, outcome: WorkingGroupOutcome): SessionEventDraft? {
+    val id = state.groupId
+    state = nextState
+    if (id == null) return null
     return SessionEventDraft(
       EventSource.Runtime,
       SessionEventType.WorkingGroupFinished,
